The city-from-location test sets a static locality on the geocoder shadow and never puts it back. The value outlives the test, so any later test that shadows the geocoder sees "Medellín" and can pass or fail depending on test order. Each test here should leave the locality as it found it, so that tests stay independent and their order does not matter.

theMenuTakesTheCityFromTheDevicesLocation installs DeviceGeocoder through the per-test Config annotation and then assigns DeviceGeocoder.locality = "Medellín" before the menu starts. The annotation limits the shadow to this one test, but the assignment writes a static field. Robolectric resets its own shadow state, such as the LocationManager's last known location and enabled providers, after each test. It does not reset statics on a helper class the test owns. The loaded class is probably shared with later tests on the same SDK, so the field still holds "Medellín" afterwards. The comment above the assignment says the geocoder is replaced "for this test only". That is true of the shadow and false of the locality, which is the part that leaks.

Take a later test that shadows the geocoder and relies on the class's default locality, or sets nothing because it expects no match. Today it runs against "Medellín" and its lookup resolves to Medellín's city id. Whether it passes depends on whether this test ran first. With the fix, the locality after this test is whatever DeviceGeocoder held before it started, so the later test sees the same value it would see if it ran alone.

I could reset the field at the end of the test body. That line would never run if the `until` poll times out or an assertion fails, and a failing test is exactly when a leaked value confuses the next one. A try/finally in the body would work, but it puts the whole test one level deeper, and the next test that touches the locality would need its own copy. A JUnit @Before that records the current value and an @After that writes it back cover every test in the class, including ones added later, and they run even when the test throws. I restore the previous value rather than null, because I do not want to guess DeviceGeocoder's default. Putting back what was there keeps whatever it declares.

AppTest probably has its own setup and teardown. JUnit runs a superclass's @Before before the subclass's and the subclass's @After before the superclass's, so the new methods need distinct names to avoid overriding anything inherited. I use keepLocality and restoreLocality. The field holding the saved value is an instance field. JUnit creates a fresh instance per test, so nothing carries between tests through it. This assumes locality is declared as a String, which fits its use with a geocoder address, but that still has to be checked against DeviceGeocoder.

The change needs imports for org.junit.After and org.junit.Before next to the existing Test import. The comment in the location test should also stop implying the whole setup is scoped to the test and say that the locality is put back afterwards. No assertion changes. The four tests check the same titles, ids, toast text and drawable as before, and only the state left behind for the next test differs.

@@ -19,6 +19,8 @@
 import com.torronia.sanitas.controls.Carousel;
 import com.torronia.sanitas.library.Configuration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,28 @@
 	 */
 	private static void tap(android.app.Activity screen, int item) {
 		((Carousel) screen.findViewById(R.id.carousel)).getChildAt(item).performClick();
+	}
+
+	/**
+	 * The geocoder's locality as it stood before the test, put back afterwards.
+	 */
+	private String locality;
+
+	/**
+	 * Records the geocoder's locality so that a test may change it.
+	 */
+	@Before
+	public void keepLocality() {
+		locality = DeviceGeocoder.locality;
+	}
+
+	/**
+	 * Puts the recorded locality back, even when the test failed, because the field is a static
+	 * that outlives the test and a later test that shadows the geocoder would otherwise see it.
+	 */
+	@After
+	public void restoreLocality() {
+		DeviceGeocoder.locality = locality;
 	}
 
 	@Test
@@ -57,7 +81,8 @@
 	public void theMenuTakesTheCityFromTheDevicesLocation() throws Exception {
 		ready("10", "MEDICINA PREPAGADA", "100");
 		// DeviceGeocoder replaces the geocoder for this test only, and the locality is set before
-		// the menu starts so that its lookup sees it.
+		// the menu starts so that its lookup sees it. The locality is a static, so restoreLocality
+		// puts its earlier value back once the test ends.
 		DeviceGeocoder.locality = "Medellín";
 		android.location.LocationManager lm = (android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
 		android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
